The multi-segment replay screen loses the user's place whenever the system recreates it, for example after a configuration change or after it is reclaimed while a replay plays on top. It always comes back showing only the first ten files, so someone who had loaded several pages of a long meeting must load and scroll all over again to find the next segment. When the screen is recreated, it should return with the same pages loaded and the same scroll position, and loading more should continue from there. A fresh open and pull-to-refresh should still start at page one.

The screen pages a list it already holds in memory. On creation it copies the files from the intent into `allReplayList`, and `bindPageData` cuts that list into slices of `PAGE_SIZE`, which is 10. The last thing `onCreate` does is call `bindPageData(1, true)`, whatever `savedInstanceState` contains. So a first launch and a recreation by the system go through exactly the same path and both end at page one.

That matters more here than on an average list, because the point of the screen is to leave it and come back. Tapping a file opens a web player page over the list, and a recorded segment can run for a long time. Meanwhile the list activity sits in the background, where the system is free to destroy it. When the user returns to pick the next segment, the intent is redelivered, the full file list is rebuilt, and only the first ten rows appear.

Two pieces of information are lost: how many pages had been loaded, and where the list was scrolled. The second is useless without the first. Even if the list view restores a scroll offset by itself, which it may do depending on how the refresh widget is built, an anchor at row 24 means nothing when the adapter holds ten rows. The page count therefore has to come back first and the position after it.

The file list itself does not need saving. It travels in the intent, which Android keeps across recreation, so putting it into the state bundle as well would only duplicate it. An integer for the last loaded page plus the layout manager's own parcelable state is enough, and both stay small however many files the meeting has.

Today the load-more listener hands the widget's `page` argument straight to `bindPageData`. That number is counted by the refresh widget, which is a new instance after recreation and knows nothing of pages restored at once. It would probably ask for page 2 next, although rows 10 to 19 are already on screen, and the user would see duplicates. So the activity needs its own count, `loadedPage`, and load-more has to ask for `loadedPage + 1` instead of the argument.

I considered replaying the history by calling `bindPageData` once per page in a loop. It needs no signature change, but it would report a finished load to the widget for every page and notify the adapter repeatedly before the first layout. Binding one range is cleaner. I give `bindPageData` a first and a last page: a refresh passes 1 and 1, load-more passes the same next page twice, and a restore passes 1 and the saved page.

Take a meeting with 35 files where the user has loaded three pages and scrolled to row 24. Under the present lines, recreation computes a start index of 0 and an end index of min(10, 35), which is 10, so row 24 does not exist in the adapter. Under the new lines the saved page is 3, the start index is 0 and the end index is min(30, 35), which is 30. Row 24 is there again, and the layout manager can anchor to it.

Continuing that example, the next load-more asks for page 4, giving start 30 and end 35, so the last five files follow directly after the restored thirty. If the widget took over again and asked for page 2, the range would be 10 to 20 and those ten files would appear twice. This is why the count and the restore belong together and cannot be delivered separately.

The count must also not run past the end. If another request arrives after page 4, the range for page 5 starts at 40 and ends at 35, so it is empty. I advance `loadedPage` only for a refresh or when the start index is below the end index, so it stays at 4. Otherwise repeated empty requests would inflate the saved number. That would be harmless for the slice, since the end index is capped at the list size, but wrong as a record of what is loaded.

A refresh keeps its present meaning. The listener ignores the page it is given and rebuilds from page one, and now that also sets `loadedPage` back to 1. If the screen is recreated right after a pull-to-refresh, it comes back with ten rows rather than the thirty it had before the pull, because that is what the user last saw. An empty file list also works: the range is 0 to 0 and the count is simply 1.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a first visible row and an offset by hand. The standard linear manager keeps its anchor row and offset in that state, so I need no assumption about the manager's concrete type. I still have to check that the refresh widget installs its manager on its own before `onCreate` finishes; if there is none, the null check skips the position and the pages are restored anyway.

Order matters on the way back. `restoreLoadedPages` binds the range first and only then hands the state to the layout manager, which applies it at the next layout pass, when the adapter already holds all the rows. The saved page is also raised to at least 1, so a bundle without the key falls back to the first page, exactly like a fresh open.

Nothing changes for callers. The home live fragment and the replay list fragment start the screen through `open` with a context, a file list and a calendar entry, and a launch from either has no saved state, so it takes the branch that binds page one. The opening comment of the file says that load-more appends the requested page, which stops being accurate, so I correct it and mention the restored state there.

A test should launch the screen with 35 files, load up to page 3, scroll to a row in the twenties and recreate the activity. It should then find thirty rows with the same row at the top, and one further load-more should bring the count to 35 with no file id occurring twice. A second case should refresh before recreating and expect ten rows. A third should check that a plain launch still shows ten rows from the top.

@@ -2,8 +2,10 @@
  * Shows a meeting's record files as a locally paged list. open() packs the file list and calendar
  * entry into an Intent as serializable extras, onCreate copies the list into allReplayList, and
  * bindPageData cuts that list into ten-item pages for the adapter. Nothing is fetched from the
- * network here: pull-to-refresh rebuilds page 1 and load-more appends the requested page, both
- * from the same in-memory list. Tapping an item with a non-empty file URL opens a web player page
+ * network here: pull-to-refresh rebuilds page 1 and load-more appends the page after the last
+ * loaded one, both from the same in-memory list. The last loaded page and the scroll position are
+ * kept in the saved instance state, so a screen recreated by the system comes back where the user
+ * left it. Tapping an item with a non-empty file URL opens a web player page
  * for that file and meeting, and a rightward swipe that starts near the left edge closes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      * Items per page in bindPageData, so page n covers indices (n-1)*10 up to n*10, exclusive.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved state key for loadedPage.
+     */
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    /**
+     * Saved state key for the scroll position, stored as the layout manager's own state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Last page currently held by the adapter. Load-more counts from here and not from the page
+     * number of the refresh widget, which starts over when the screen is recreated.
+     */
+    private int loadedPage = 1;
 
     /**
      * Filled once in onCreate and only read after that, so paging slices this list rather than
@@ -122,8 +139,41 @@
         BarUtils.setStatusBarColor(_this, ContextCompat.getColor(context, R.color.transparent));
         initView();
         initRecyclerView();
-        // Shows the first page right away, without waiting for a refresh gesture.
-        bindPageData(1, true);
+        // Shows content right away, without waiting for a refresh gesture: the first page on a
+        // fresh open, or everything that was loaded before when the system recreates the screen.
+        if (savedInstanceState == null) {
+            bindPageData(1, 1, true);
+        } else {
+            restoreLoadedPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file list itself is not saved, because the intent still carries it after a
+        // recreation.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        RecyclerView.LayoutManager layoutManager = binding.rvReplayList.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Binds all pages that were loaded before the screen was recreated, then scrolls back to the
+     * saved position.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        int lastPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGE, 1), 1);
+        // The items have to be in the adapter first, otherwise a position beyond page 1 would
+        // point at a row that does not exist.
+        bindPageData(1, lastPage, true);
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.rvReplayList.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void initView() {
@@ -182,22 +232,33 @@
             public void refresh(int page) {
                 // Ignores the page it is given and always rebuilds from page 1, replacing the
                 // adapter's contents.
-                bindPageData(1, true);
+                bindPageData(1, 1, true);
             }
 
             @Override
             public void loadMore(int page) {
-                bindPageData(page, false);
+                // Ignores the page it is given too: after a restore the widget has not counted the
+                // pages that were bound at once, and its number would repeat items.
+                int nextPage = loadedPage + 1;
+                bindPageData(nextPage, nextPage, false);
             }
         });
     }
 
-    private void bindPageData(int page, boolean isRefresh) {
+    /**
+     * Hands the items of firstPage up to and including lastPage to the adapter. Both are the same
+     * for a refresh or load-more; only a restore binds several pages at once.
+     */
+    private void bindPageData(int firstPage, int lastPage, boolean isRefresh) {
         // Example with 23 items: page 1 gives 0..10, page 3 gives 20..23 and is the last page, and
-        // page 4 gives start 30 and end 23, so nothing is added. The max keeps page 0 or below
-        // from producing a negative start.
-        int startIndex = Math.max((page - 1) * PAGE_SIZE, 0);
-        int endIndex = Math.min(page * PAGE_SIZE, allReplayList.size());
+        // page 4 gives start 30 and end 23, so nothing is added. Pages 1 to 3 together give 0..23.
+        // The max keeps page 0 or below from producing a negative start.
+        int startIndex = Math.max((firstPage - 1) * PAGE_SIZE, 0);
+        int endIndex = Math.min(lastPage * PAGE_SIZE, allReplayList.size());
+        // A load-more past the end adds nothing, so it must not move the page count either.
+        if (isRefresh || startIndex < endIndex) {
+            loadedPage = lastPage;
+        }
         List<MeetingAiRecordFileItem> pageList = new ArrayList<>();
         if (startIndex < endIndex) {
             // subList only views allReplayList, so its items are copied into pageList before the
